The card item binding ties each view to a slot in the bindings array using bare numbers. The same numbers appear once in the static id map and again in the constructor's casts, and the array size 11 is a third copy. Nothing links them, so moving or adding a view means editing all three by hand and hoping they still agree. The dirty-flag methods also repeat the same synchronized assignment and spell out a boolean return the long way. Make the slot layout readable and defined in one place, with identical runtime behaviour.

Today the class keeps its view layout in three separate sets of literals. The static block fills `VIEW_ID_MAP` with pairs such as `R.id.fdz` → 1 and `R.id.q6q` → 10. The first constructor passes the literal 11 to `ViewDataBinding.mapBindings` as the array size. The second constructor reads `bindings[10]`, `bindings[9]`, `bindings[3]` and so on, casts each one to the widget type the super constructor expects, and finally reads `bindings[0]` for `rootLayout`. The three sets only work because someone wrote them to agree. Nothing in the code says that slot 10 in the map and slot 10 in the cast mean the same view.

That is where the weakness lies. Suppose a maintainer inserts a view and shifts the numbers in the static block but misses one of the ten casts in the super call. The code still compiles, and the bug only shows up as a ClassCastException at inflation, or worse, as two views swapped silently when they share a type. There are four `AppCompatTextView` slots (2, 4, 5, 8) and two `AppCompatImageView` slots (3, 9), so a swap between two of them would fail no cast at all.

I plan to give every slot a private named constant and use those names in all three places. The names come straight from the resource ids each slot is mapped to: `INDEX_FDZ` for 1, `INDEX_P94` for 2, up to `INDEX_Q6Q` for 10. `INDEX_ROOT` stands for 0, and `BINDING_COUNT` stands for 11. I keep the odd id names as they stand instead of inventing meanings for them. This makes the pairing visible: the map line `VIEW_ID_MAP.put(R.id.q6q, INDEX_Q6Q)` and the cast `(FrameLayout) bindings[INDEX_Q6Q]` now name the same thing. A mismatch shows up when reading, and renumbering touches only one line per slot.

I did consider building the map and the casts from a single table, such as an array of ids looped over in the static block. The super call still needs ten separately typed arguments, though, so a loop cannot feed it. The table would just become a fourth place to keep in sync. Named constants are the smallest thing that removes the duplicated meaning without changing the shape of the class. They are private compile-time constants declared above the static block, so the static initializer can use them, and nothing outside the class depends on them. `VIEW_ID_MAP`, `BINDING_INFLATER`, `dirtyFlags` and `rootLayout` keep their names and visibility.

I can check the values with two examples. At present, `R.id.q6q` is put at 10 and `bindings[10]` is cast to `FrameLayout`. With the change, both use `INDEX_Q6Q`, which is 10, so `mapBindings` places the view in the same slot and the same object reaches the same super parameter. Likewise, `R.id.fdz` → 1 goes to the `ConstraintLayout` argument before the change and still does after. `BINDING_COUNT` is 11, which is the highest index, 10, plus one for the root at `INDEX_ROOT` 0. So the array `mapBindings` allocates is exactly as long as before.

The second part of the cleanup is the dirty-flag handling. `invalidateAll` and `executeBindings` each open a `synchronized (this)` block only to assign a constant to `dirtyFlags`: 1L in one and 0L in the other. I will move that into one private helper, `storeDirtyFlags(long)`, which takes the lock and assigns. `invalidateAll` then stores 1L and calls `requestRebind()` after the helper returns, as it does today, outside the lock. `executeBindings` stores 0L. I chose a name unlikely to clash with anything in `FrameItemBinding` or `ViewDataBinding`. A private method whose signature matched a public inherited one would fail to compile.

`hasPendingBindings` currently uses an if that returns true and otherwise returns false. That collapses to returning `dirtyFlags != 0L` inside the same synchronized block. The comparison and the lock stay exactly as they are. Only the branching goes away.

For edge cases, the initial field value stays at -1L, so a fresh instance still reports pending bindings until `executeBindings` runs. The constructor still calls `invalidateAll()` at the end, which sets the flags to 1L and requests a rebind. `onFieldChange` and `setVariable` are left alone; they have no duplication to remove. The ten `put` calls keep their order, so the contents of the `SparseIntArray` are unchanged.

A test should pin the contract, not the names. After construction, each of the ten ids in `VIEW_ID_MAP` should map to the same index as before, from `R.id.fdz` = 1 through `R.id.q6q` = 10, and the map should hold exactly ten entries. Inflating the layout through the binding should still give the same widget types in each super field. `hasPendingBindings()` should be true right after construction, false after `executeBindings()`, and true again after `invalidateAll()`.

No caller sees any of this. Every public member keeps its signature and its value, and the runtime behaviour is identical. The only gain is that the slot layout is now spelled out once, so the next view added to this card has one obvious place to be numbered.

@@ -20,6 +20,20 @@
  */
 public class ListItemBinding extends FrameItemBinding {
 	public static final ViewDataBinding.IncludedLayouts BINDING_INFLATER = null;
+    // 绑定数组中各视图的下标
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_FDZ = 1;
+    private static final int INDEX_P94 = 2;
+    private static final int INDEX_AZ5 = 3;
+    private static final int INDEX_EAW = 4;
+    private static final int INDEX_ARH = 5;
+    private static final int INDEX_VW2 = 6;
+    private static final int INDEX_X5B = 7;
+    private static final int INDEX_U_1 = 8;
+    private static final int INDEX_N_2 = 9;
+    private static final int INDEX_Q6Q = 10;
+    // 绑定数组长度（最大下标 + 1）
+    private static final int BINDING_COUNT = INDEX_Q6Q + 1;
     // 视图 id 到绑定数组下标的映射
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     // 标记绑定需要更新的属性或视图
@@ -28,16 +42,16 @@
     public final ConstraintLayout rootLayout;
 
     static {
-        VIEW_ID_MAP.put(R.id.fdz, 1);
-        VIEW_ID_MAP.put(R.id.p94, 2);
-        VIEW_ID_MAP.put(R.id.az5, 3);
-        VIEW_ID_MAP.put(R.id.eaw, 4);
-        VIEW_ID_MAP.put(R.id.arh, 5);
-        VIEW_ID_MAP.put(R.id.vw2, 6);
-        VIEW_ID_MAP.put(R.id.x5b, 7);
-        VIEW_ID_MAP.put(R.id.u_1, 8);
-        VIEW_ID_MAP.put(R.id.n_2, 9);
-        VIEW_ID_MAP.put(R.id.q6q, 10);
+        VIEW_ID_MAP.put(R.id.fdz, INDEX_FDZ);
+        VIEW_ID_MAP.put(R.id.p94, INDEX_P94);
+        VIEW_ID_MAP.put(R.id.az5, INDEX_AZ5);
+        VIEW_ID_MAP.put(R.id.eaw, INDEX_EAW);
+        VIEW_ID_MAP.put(R.id.arh, INDEX_ARH);
+        VIEW_ID_MAP.put(R.id.vw2, INDEX_VW2);
+        VIEW_ID_MAP.put(R.id.x5b, INDEX_X5B);
+        VIEW_ID_MAP.put(R.id.u_1, INDEX_U_1);
+        VIEW_ID_MAP.put(R.id.n_2, INDEX_N_2);
+        VIEW_ID_MAP.put(R.id.q6q, INDEX_Q6Q);
     }
 
     /**
@@ -46,15 +60,16 @@
      * @param root 根视图（卡片项容器）
      */
     public ListItemBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 11, BINDING_INFLATER, VIEW_ID_MAP));
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, BINDING_INFLATER, VIEW_ID_MAP));
     }
 
     public ListItemBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0, (FrameLayout) bindings[10], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[3],
-                (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[8], (AppCompatButton) bindings[6],
-                (GoldCounterLayout) bindings[7], (ConstraintLayout) bindings[1], (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[4]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        super(component, root, 0, (FrameLayout) bindings[INDEX_Q6Q], (AppCompatImageView) bindings[INDEX_N_2],
+                (AppCompatImageView) bindings[INDEX_AZ5], (AppCompatTextView) bindings[INDEX_P94],
+                (AppCompatTextView) bindings[INDEX_U_1], (AppCompatButton) bindings[INDEX_VW2],
+                (GoldCounterLayout) bindings[INDEX_X5B], (ConstraintLayout) bindings[INDEX_FDZ],
+                (AppCompatTextView) bindings[INDEX_ARH], (AppCompatTextView) bindings[INDEX_EAW]);
+        rootLayout = (ConstraintLayout) bindings[INDEX_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,24 +77,28 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        storeDirtyFlags(1L);
 		requestRebind();
     }
     @Override
     public void executeBindings() {
+        storeDirtyFlags(0L);
+    }
+
+    /**
+     * 在同步块中更新脏标记
+     * @param flags 新的脏标记值
+     */
+    private void storeDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = flags;
         }
     }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
     @Override
